The car record keeps every mileage as text, so each screen that wants to know how far a car is from its next service, or from its BX_END_MILEAGE, has to parse several strings on its own. Integer.parseInt throws on null, blank or decimal text, so one bad value can crash the screen. The record should answer these questions itself. Unreadable values should give "unknown" rather than an exception. When NEXT_MMILEAGE is missing, the next service mileage should fall back to the last service mileage plus the mileage cycle. The stored text and the JSON binding must stay exactly as they are.

Today ResultBean is a flat holder of sixty-odd String fields, each with a getter that returns the field unchanged and a setter that replaces it. The class comment says parsing is left to whoever reads the values. The comment on BX_END_MILEAGE points readers at Integer.parseInt and warns that it throws NumberFormatException for null or non-numeric input. The comment on the maintenance fields says nothing derives NEXT_MMILEAGE from LAST_MILEAGE and a cycle, so all of them must be set explicitly. The record therefore holds everything needed to answer "how far until the next service" but answers none of it.

The record reaches the program through a JSON parse into CarDetailsBean. The details activity then pulls the nested record out with getResult and fills its views from it. Any screen that wants a remaining-mileage figure has to repeat the same steps. It reads DRIVING_MILEAGE, reads NEXT_MMILEAGE, parses both, guards against null, and subtracts. If it uses Integer.parseInt, a value such as "12500.0" or a blank string stops the screen with an exception. That arithmetic belongs to this record, not to each screen, so I am putting it in ResultBean.

I am adding five public instance methods and two static helpers at the end of ResultBean, after setVIN. parseMileage turns one mileage-named string into a Long. It trims the text, returns null for null or empty input, and parses with Double.parseDouble, so both "12500" and "12500.0" are accepted. It rejects NaN, infinities and negative numbers, and floors whatever remains to a whole number. difference subtracts two Longs and returns null if either side is null, so an unknown value stays unknown instead of turning into zero.

expectedNextMaintainMileage returns NEXT_MMILEAGE when that holds a number. Otherwise it returns LAST_MILEAGE plus MAINTAIN_MILEAGE_CYCLE when both hold numbers and the cycle is above zero, and null when neither route works. A zero cycle would put the target at the last service mileage and mark every car as due at once, so I treat it as unknown. mileageToNextMaintain is that target minus DRIVING_MILEAGE. maintainDueByMileage is true only when the remainder is known and is zero or less. mileageToBxEnd and bxEndReachedByMileage do the same against BX_END_MILEAGE. I give no meaning to that name beyond the field itself.

I use DRIVING_MILEAGE as the current reading. The file treats DRIVING_MILEAGE and DRIVING_MILEAGE_REGISTER as separate values, and DRIVING_MILEAGE is probably the live odometer figure. I say this in the comment next to its getter so a reader knows which field the calculations use.

The method names avoid the get and is prefixes on purpose. The parse helper binds the JSON to this class. If it, or anything that serializes the bean back, discovers properties through accessor names, a getXxx method would show up as a new property or collide with an incoming key. Names like mileageToNextMaintain cannot be mistaken for properties. The helpers are static, and I add no instance fields, so the set of bound properties stays the same whether binding goes by field or by accessor. This matters because the file already warns about the IsSuccess field and its accessors exposing different names; I do not want a second mismatch of that kind.

I considered changing the field types to numbers, but the file's own comments argue against it. Values arrive as text and are stored exactly as received. Changing a field's type would change what the JSON binding accepts and would break every caller that reads the String today, including the details activity, which probably puts those strings straight into text views. Leaving the fields alone and adding read-only calculations keeps every existing getter returning exactly what it returns now.

I also considered having the setters fill in NEXT_MMILEAGE whenever LAST_MILEAGE or the cycle changes. That would make the stored value depend on call order, and the file explicitly promises that setting one field never affects another. The fallback is computed on demand and never stored, so that promise still holds.

Several comments become false and need rewording. The class header must no longer say that mileage parsing is entirely the reader's job. The comment before the first getter says there is no derived value; it should now say that the calculations read several fields but store nothing. The BX_END_MILEAGE comment should point to parseMileage and say it gives null where Integer.parseInt would throw. The maintenance-cycle comment must keep saying that NEXT_MDATE is never derived and that no setter fills NEXT_MMILEAGE, and add that the mileage fallback happens only when read. The setVIN comment still holds, because that pair remains the last accessor pair.

Edge cases. Null, empty or whitespace-only text parses to null. Text such as "12 500" or "12500km" fails Double.parseDouble and also parses to null. "-5" is rejected because a negative mileage cannot be meaningful. "12500.9" floors to 12500. When NEXT_MMILEAGE holds a number, LAST_MILEAGE and the cycle are ignored, even if they would suggest a different target. When NEXT_MMILEAGE holds unreadable text, the fallback is used just as if it were missing. The boolean methods never throw and return false when the answer is unknown. A screen that needs to tell "not due" apart from "unknown" should read the Long instead.

Here is a concrete record with DRIVING_MILEAGE "12500" and NEXT_MMILEAGE "15000". Today a caller has to parse both strings to get anything. With the new methods, mileageToNextMaintain returns 2500 and maintainDueByMileage returns false. In a second record, NEXT_MMILEAGE is null, LAST_MILEAGE is "10000", MAINTAIN_MILEAGE_CYCLE is "5000" and DRIVING_MILEAGE is "16200.0". Today Integer.parseInt on "16200.0" throws NumberFormatException. With the new methods, expectedNextMaintainMileage returns 15000, mileageToNextMaintain returns -1200, and maintainDueByMileage returns true.

Nothing outside this file has to change. The details activity keeps calling getResult and the plain getters and gets the same Strings as before. Adopting the new methods on the screen is a separate step. No import is needed, because Double, Math and Long come from java.lang.

A test should cover the following. parseMileage returns null for null, "", "  ", "abc" and "-5", and returns 12500 for " 12500 " and for "12500.9". mileageToNextMaintain prefers NEXT_MMILEAGE over the fallback. The fallback is used when NEXT_MMILEAGE is null or unreadable, and null comes back when the cycle is "0" or missing. Both boolean methods return false when DRIVING_MILEAGE is null and true when the remainder is exactly zero. Finally, after any of the new methods run, every String field reads back byte for byte as it was set, so the calculations are shown to leave the record untouched.

This completes the feature the record's own comments leave open. It stays within what the fields already mean, keeps the binding and every existing accessor unchanged, and gives screens one safe place to ask about service and BX_END_MILEAGE distances.

@@ -3,8 +3,10 @@
  * strings and a nested ResultBean that carries a single car record. Each accessor only reads or
  * writes its own field, so no method depends on another and no call order is required; a caller
  * fills the object through setters and reads it back through getters. ResultBean keeps every value
- * as a String, so values named like dates, mileages and costs arrive as text, and parsing them is
- * left to whoever reads them.
+ * as a String, so values named like dates, mileages and costs arrive as text. Dates and costs are
+ * left for whoever reads them to parse; for mileages, ResultBean also offers read-only arithmetic
+ * that works out how far the car is from its next maintenance and from BX_END_MILEAGE, giving
+ * null instead of an exception when a value cannot be read as a number.
  */
 package com.evsavel.bean;
 
@@ -195,7 +197,9 @@
 
         /**
          * Each getter below returns its field unchanged and each setter replaces it. There is no
-         * derived value and no cross-field rule, so setting one field never affects another.
+         * cross-field rule, so setting one field never affects another. The mileage calculations
+         * after the last accessor pair read several fields but store nothing and change none of
+         * them.
          */
         public String getBG_NO() {
             return BG_NO;
@@ -244,9 +248,10 @@
         }
 
         /**
-         * Mileage-named values such as BX_END_MILEAGE are text, so using them as numbers needs an
-         * explicit parse such as Integer.parseInt, which throws NumberFormatException for null or
-         * non-numeric input.
+         * Mileage-named values such as BX_END_MILEAGE are text. parseMileage reads one as a whole
+         * number and gives null for null, blank, negative or non-numeric input, where
+         * Integer.parseInt would throw NumberFormatException. mileageToBxEnd compares this value
+         * with DRIVING_MILEAGE.
          */
         public String getBX_END_MILEAGE() {
             return BX_END_MILEAGE;
@@ -446,7 +451,8 @@
 
         /**
          * DRIVING_MILEAGE and DRIVING_MILEAGE_REGISTER are separate values; setting one does not
-         * update or check the other.
+         * update or check the other. DRIVING_MILEAGE is the reading the mileage calculations
+         * treat as current.
          */
         public String getDRIVING_MILEAGE() {
             return DRIVING_MILEAGE;
@@ -566,8 +572,9 @@
 
         /**
          * MAINTAIN_CYCLE, MAINTAIN_MILEAGE_CYCLE and MAINTAIN_TIMES are stored independently.
-         * Nothing here derives NEXT_MDATE or NEXT_MMILEAGE from LAST_MDATE, LAST_MILEAGE and a
-         * cycle, so all of these must be set explicitly.
+         * NEXT_MDATE is never derived from LAST_MDATE and a cycle, and no setter fills in
+         * NEXT_MMILEAGE. When NEXT_MMILEAGE holds no number, expectedNextMaintainMileage falls
+         * back to LAST_MILEAGE plus MAINTAIN_MILEAGE_CYCLE, without storing the result.
          */
         public String getMAINTAIN_CYCLE() {
             return MAINTAIN_CYCLE;
@@ -795,5 +802,89 @@
         public void setVIN(String VIN) {
             this.VIN = VIN;
         }
+
+        /**
+         * Mileage that remains before the next maintenance falls due, measured from
+         * DRIVING_MILEAGE against expectedNextMaintainMileage. Returns null when either cannot be
+         * worked out. A zero or negative result means the target has been reached or passed.
+         */
+        public Long mileageToNextMaintain() {
+            return difference(expectedNextMaintainMileage(), parseMileage(DRIVING_MILEAGE));
+        }
+
+        /**
+         * The mileage at which the next maintenance falls due: NEXT_MMILEAGE when it holds a
+         * number, otherwise LAST_MILEAGE plus a positive MAINTAIN_MILEAGE_CYCLE, or null when
+         * neither can be worked out. The stored NEXT_MMILEAGE text is never changed.
+         */
+        public Long expectedNextMaintainMileage() {
+            Long next = parseMileage(NEXT_MMILEAGE);
+            if (next != null) {
+                return next;
+            }
+            Long last = parseMileage(LAST_MILEAGE);
+            Long cycle = parseMileage(MAINTAIN_MILEAGE_CYCLE);
+            if (last == null || cycle == null || cycle <= 0) {
+                return null;
+            }
+            return last + cycle;
+        }
+
+        /**
+         * True only when mileageToNextMaintain can be worked out and is zero or less; unknown
+         * values give false rather than an exception.
+         */
+        public boolean maintainDueByMileage() {
+            Long remaining = mileageToNextMaintain();
+            return remaining != null && remaining <= 0;
+        }
+
+        /**
+         * Mileage left between DRIVING_MILEAGE and BX_END_MILEAGE, or null when either cannot be
+         * read as a number. A zero or negative result means BX_END_MILEAGE has been reached.
+         */
+        public Long mileageToBxEnd() {
+            return difference(parseMileage(BX_END_MILEAGE), parseMileage(DRIVING_MILEAGE));
+        }
+
+        /**
+         * True only when mileageToBxEnd can be worked out and is zero or less.
+         */
+        public boolean bxEndReachedByMileage() {
+            Long remaining = mileageToBxEnd();
+            return remaining != null && remaining <= 0;
+        }
+
+        private static Long difference(Long target, Long current) {
+            if (target == null || current == null) {
+                return null;
+            }
+            return target - current;
+        }
+
+        /**
+         * Reads a mileage-named value as a whole number. Surrounding spaces are ignored, a
+         * fractional part is dropped, and null, blank, negative or non-numeric text gives null
+         * instead of throwing.
+         */
+        public static Long parseMileage(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return (long) Math.floor(number);
+        }
     }
 }
